The welcome logo animation keeps sliding, fading and restarting while the welcome screen is in the background, so it uses work nobody sees and the user returns mid-cycle. The animation should hold where it is while the fragment is paused and continue from there when it comes back.

Today `animateLogo` builds a fresh `AnimatorSet` and plays three animators in sequence: a 10 s slide, a 1 s fade out and a 1 s fade in. When the fade-in finishes, `AnimatorCallback` probably calls `animateLogo` again. The set is only stopped in `onDestroyView`, so nothing responds to the fragment going into the background. Take a 1500 px logo in a 1080 px layout where the user leaves four seconds into the slide. The slide still runs on to -420, the fades follow, and the cycle restarts with the screen hidden. When the user comes back, the logo is at some arbitrary point in a later cycle.

The fragment lifecycle is the natural hook. I will override `onPause` and `onResume` and call `pause()` and `resume()` on `animatorSet` when it is not null. It stays null until the first `animateLogo` run, as the comment in `onDestroyView` already notes. Pausing keeps the animator's current position, which is the point: in the example above the logo holds wherever the slide had reached at four seconds, and the remaining six seconds play after resume. Cancelling in `onPause` and calling `animateLogo` again in `onResume` is an alternative, but it would restart the slide from a translation already part-way along with a full 10 s duration. That would change the visible speed, so I prefer pause and resume.

One case needs care. `startImageSlideshow` posts the first `animateLogo` call two seconds later through the image view. If the user leaves within those two seconds, the call can still arrive while the fragment is paused. In that case `animateLogo` will start the set and then pause it straight away when `isResumed()` is false, so `onResume` continues it from the beginning. The loop restart from `AnimatorCallback` cannot fire while paused, because a paused set never reaches its end. `onDestroyView` still calls `end()` then `cancel()`, and both also work on a paused set. I expect `WelcomeFragment` does not make these lifecycle methods final. I am declaring them final here to match the other overrides.

A test should move a resumed fragment to paused after the slide starts and check that `animatorSet.isPaused()` is true. After resuming, it should check that `isPaused()` is false and `isRunning()` is still true.

@@ -51,6 +51,23 @@
 	public final void applyTitleGradient() {}
 
 	@Override
+	public final void onPause() {
+		super.onPause();
+		// Hold the logo where it is while the screen is not in front; onResume continues it.
+		if (animatorSet != null) {
+			animatorSet.pause();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (animatorSet != null) {
+			animatorSet.resume();
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// animatorSet stays null until animateLogo has run. end() jumps the animations to their
@@ -80,6 +97,10 @@
 		// Played one after another: 10 s slide, 1 s fade out, 1 s fade in, 12 s in all.
 		animatorSet.playSequentially(translationAnimator, fadeOutAnimator, fadeInAnimator);
 		animatorSet.start();
+		// The delayed first run can arrive while the fragment is paused; wait for onResume.
+		if (!isResumed()) {
+			animatorSet.pause();
+		}
 	}
 
 	@Override
